The find feature defers work in two places, focusing the search field after the dialog opens and running the search after it closes, and each place builds its own one-shot Swing timer. Share that logic so the two delays cannot drift apart in how they fire.

The find dialog and the deferred search both need to run code a little later on the event thread. In `_processFindDialog` a `Timer` with a 100 ms delay focuses `findField` and selects its text. In `_doProcessFind` a `Timer` with the caller's delay runs `_processFindCmd()`. Each site creates the timer, calls `setRepeats(false)` and then `start()`. The recipe is small but easy to get wrong. If either site lost the `setRepeats(false)` call, the focus grab or the search would repeat every interval. The search case is worse, because each repeat would move the selection or bring up the "not found" prompt again.

I want a single private helper that takes a delay and an `ActionListener` and starts a non-repeating timer. Both sites then pass only their delay and their action. I considered making the dialog call `_doProcessFind` with a different action, but that method exists to run the search and should keep that meaning. A neutral helper keeps `_doProcessFind` as the search entry point and lets the focus code share the timer setup without pretending to be a search. `SwingUtilities.invokeLater` is not a replacement, because the delays are deliberate. The focus timer has to fire after the modal option dialog is showing, and the search timer has to fire after that dialog has closed and repainted.

Behaviour stays the same. The focus action still fires once after 100 ms. `_doProcessFind(50)`, as called from the dialog and from the "search again from the top" answer, still runs `_processFindCmd()` once after 50 ms. The local `t` in the dialog method is not used after `start()`, so dropping it affects nothing else. The only thing a test can pin down here is that each deferred action runs exactly once. For example, after a confirmed Find with no match and a "No" answer, the finder ends up closed and no second prompt appears.

No signatures visible to subclasses such as `FilteredJTable` and `SortedJTable` change. The new helper is private, and `_doProcessFind` keeps its private signature.

@@ -378,15 +378,13 @@
     radioPnl.add(all);
 
     // Focus and select the search text once the dialog is shown.
-    Timer t = new Timer (100, new ActionListener () {
+    _runOnce(100, new ActionListener () {
       public void actionPerformed (ActionEvent e) {
         findField.requestFocus();
         findField.setCaretPosition(0);
         findField.moveCaretPosition(findField.getText().length());
       }
     });
-    t.setRepeats(false);
-    t.start();
     String title = "Find";
     if (this._tableTitle != null) {
       title += " in " + this._tableTitle;
@@ -485,11 +483,18 @@
   }
 
   private void _doProcessFind(int delay) {
-    Timer t = new Timer (delay, new ActionListener () {
+    _runOnce(delay, new ActionListener () {
       public void actionPerformed (ActionEvent e) {
         _processFindCmd();
       }
     });
+  }
+
+  /**
+   * Runs action once on the event dispatch thread after delay milliseconds.</BR>
+   */
+  private void _runOnce(int delay, ActionListener action) {
+    Timer t = new Timer (delay, action);
     t.setRepeats(false);
     t.start();
   }
